The sales department page always opens with nothing checked, even when the calling screen already holds a department, and each reload of the list, such as a pull to refresh, loses the user's check mark. After a deletion, a later tap can also leave two departments checked.

Callers should be able to pass the current department's id as a string extra named "selectedId" and see that row checked and scrolled to. The check should survive reloads while the department still exists, with the list scrolled to it after each load, and at most one department should ever be checked. Callers that pass nothing should see the page open as before.

The page's one job is to let somebody pick a sales department, yet it has no idea of what is already picked. receiveValue only makes the add row visible and takes nothing from the intent, so a screen that already holds a department cannot say so. The user has to remember the current choice and find it again in the list.

The same gap shows up inside the page. The check mark lives only on the Entity_Company objects, and httpBackInfo replaces the whole list with freshly parsed objects on every successful load. The comment above that assignment says as much. The parsed rows probably arrive unchecked, since a check mark is a matter for this page and not something the server would be expected to send, so any reload silently forgets the choice.

The root of both problems is that the page tracks the selection by position. oldPos is an index into a list that gets replaced and shortened, and an index means nothing once the list has changed. The id is the one thing that identifies a department across loads, so the page should remember the checked department by id and work out the row from that whenever new data arrives.

Take five departments with ids "11" to "15". The user taps position 3, so "14" is checked and oldPos is 3. After a reload the new objects carry no check mark while oldPos is still 3. Save returns the first checked department, and with none checked it still finishes with result code 1, handing back an empty id and name. With the id remembered, the same reload finds "14" at whatever position it now has and checks it again.

Deletion exposes the index problem more sharply. With "14" checked at position 3, the user deletes the row at position 1. list.remove(currentPos) shifts "14" to position 2, but oldPos stays 3. Tapping position 3, which is now "15", checks it, and because oldPos equals currentPos nothing is cleared. Both "14" and "15" are then checked, and save hands back "14", which is not the row the user has just tapped.

I could keep oldPos and repair it after each load and each removal, but that means every place that changes the list has to remember to adjust an index. Clearing all other rows on a tap is simpler and cannot go stale. The list is a company's departments, so a pass over it per tap costs nothing worth weighing. Once the tap handler no longer reads oldPos, the field has no purpose and goes, along with the comments that explain it.

In onItemClick I work out the new state of the tapped row first, as the opposite of its present one, and then set every row to checked only if it is the tapped row and the new state is checked. For the deletion case above, tapping position 3 gives "15" checked and "14" cleared. Tapping the same row again gives false for every row and empties the remembered id, so unchecking by a second tap works as it does today.

For a reload, a small helper goes through the new list, checks the row whose id matches and returns its position, or -1 if there is none. If the caller passes "13" for the five departments above, it returns 2 and only that row is checked. Today that extra would simply be ignored. The helper has to run after the parse and before the adapter is built, so that the rows are right from the first drawing.

Checking a row far down a long list is of little use if the user cannot see it, so the list is also moved to that row with setSelection. This has to come after setAdapter, because setting a new adapter puts the list back at its beginning. That reset already happens on every load, so going to the checked row each time replaces one jump with a more useful one. When nothing is checked the position is -1 and the list is left alone.

The extra is a new name, "selectedId", and not the plain "id" that the page uses for its result. Activity_User_Data_SalesMan already opens this page through an intent built for this class, and nothing there has to change for it to keep working. If it leaves the extra out, getStringExtra gives null, the helper returns at once and no row is touched. Whether that screen should start passing its current department is a follow-up that still has to be checked there.

There are a few edges in the matching. A null or empty id must mean that nothing is selected, or a department with an empty id could be matched by accident, and TextUtils.isEmpty covers both. Calling equals on the remembered id is safe even if a row's own id is null. If the server ever sent the same id twice, only the first such row is checked, which keeps the promise of a single selection.

A remembered department may also be missing from the new list, because somebody else removed it or because the caller holds an outdated id. The helper then forgets the id. The page shows nothing checked, which is honest, and a department that reappears in a later load does not suddenly check itself. When the checked row is deleted on this page, the remembered id is emptied at the same moment, so it agrees with what is on screen without waiting for a reload. Deleting any other row leaves it alone.

I leave currentPos as it is. The long-press actions and onActivityResult act on it, and restoring a check mark must not redirect an edit or a delete to another row, so the helper only returns a position and never writes that field. Keeping a tapped choice when the system recreates the activity is a separate matter: the extra would be read again, but a later tap would be lost, just as it is today.

Tests should pin the observable behaviour. Opening with "13" checks only that row, and opening without the extra checks none. A tap followed by a reload keeps the tapped department even if its position changes, and a reload without that department leaves nothing checked. The most valuable case is the deletion sequence above, check position 3, delete position 1, tap position 3, which must end with exactly one checked row.

@@ -5,7 +5,9 @@
  * httpBackInfo, 202 to deleteBackInfo and 404 to a network-failure toast. Tapping keeps at most
  * one department checked, a long press opens DialogWindow for edit or delete, and save returns the
  * first checked department with result code 1. Results from Activity_Wuliu_Add rename a row,
- * reload the list or pass a choice straight through.
+ * reload the list or pass a choice straight through. The checked department is remembered by id:
+ * a caller can name it in EXTRA_SELECTED_ID, and it is checked again after every load for as long
+ * as the server still lists it.
  */
 package com.pelreren.pelreren.common;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -60,16 +63,25 @@
     private TextView titleName, save;
     private Entity_Company entity;
     /**
-     * Replaced, not merged, on every successful load; currentPos and oldPos are indexes into this
-     * list.
+     * Replaced, not merged, on every successful load; currentPos is an index into this list.
      */
     private ArrayList<Entity_Company> list = new ArrayList<>();
 
     /**
-     * currentPos is the last tapped or long-pressed row, and delete, edit and onActivityResult act
-     * on it; oldPos is the previously tapped row, which is unchecked when another row is tapped.
-     */
-    private int currentPos, oldPos;
+     * The last tapped or long-pressed row; delete, edit and onActivityResult act on it.
+     */
+    private int currentPos;
+
+    /**
+     * Optional string extra: id of the department the caller already holds, shown as checked when
+     * the list is loaded.
+     */
+    public static final String EXTRA_SELECTED_ID = "selectedId";
+    /**
+     * Id of the checked department, null or empty when none is checked. Unlike a row index it
+     * stays valid when the list is replaced or shortened.
+     */
+    private String selectedId = "";
     private Dialog dialog;
     private RequestParams params;
 
@@ -120,6 +132,8 @@
     private void receiveValue() {
         // The add-department row is always shown on this page.
         addLayout.setVisibility(View.VISIBLE);
+        // Null when the caller passes no department, in which case no row is checked at first.
+        selectedId = getIntent().getStringExtra(EXTRA_SELECTED_ID);
     }
 
     private void swipeRefreshInit() {
@@ -180,15 +194,18 @@
             if (loadIndex == 0) {
                 list.clear();
             }
-            // Parsing builds fresh objects, and oldPos can now point past the end of a shorter
-            // list, which the size check in onItemClick allows for.
+            // Parsing builds fresh objects, so the check mark is put back by id before the rows
+            // are shown.
             list = (ArrayList<Entity_Company>) new Gson().fromJson(jsonObject.getString("data"), type);
+            int checkedPos = restoreSelection();
 
             if (list.size() == 0) nodata.setVisibility(View.VISIBLE);
             else nodata.setVisibility(View.GONE);
 
             adapter = new Adapter_Select_Depart(Activity_Select_SalesDepart.this, list);
             listView.setAdapter(adapter);
+            // A new adapter starts at the top, so the checked row is scrolled to afterwards.
+            if (checkedPos >= 0) listView.setSelection(checkedPos);
 
         } catch (JSONException e) {
             System.out.println(e.toString());
@@ -227,24 +244,40 @@
         }
     }
 
+    /**
+     * Checks the row whose id is selectedId and unchecks the others.
+     *
+     * @return the position of the checked row, or -1 when no department is selected or the
+     * selected one is no longer in the list
+     */
+    // 按部门id恢复勾选
+    private int restoreSelection() {
+        if (TextUtils.isEmpty(selectedId)) return -1;
+        int checkedPos = -1;
+        for (int i = 0; i < list.size(); i++) {
+            // Only the first match is checked, so a repeated id cannot check two rows.
+            boolean match = checkedPos < 0 && selectedId.equals(list.get(i).getId());
+            list.get(i).setCheck(match);
+            if (match) checkedPos = i;
+        }
+        // A department that has gone is forgotten, so it does not check itself in a later load.
+        if (checkedPos < 0) selectedId = "";
+        return checkedPos;
+    }
+
     // 单选
     @Override
     public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-        // Single-select toggle, traced: tap row 2, and 2 is checked with oldPos 2. Tap row 5, and
-        // 5 is checked, 2 is cleared and oldPos becomes 5. Tap 5 again, and it is unchecked, with
-        // nothing else changed because oldPos equals currentPos. The size check skips clearing
-        // when oldPos is beyond a reloaded or shortened list.
+        // Single-select toggle, traced: tap row 2, and only 2 is checked. Tap row 5, and 5 is
+        // checked and 2 is cleared. Tap 5 again, and no row is checked. Every row is set, so the
+        // result does not depend on where the earlier choice has moved to.
         currentPos = position;
-        if (list.get(currentPos).getCheck()) {
-            list.get(currentPos).setCheck(false);
-        } else {
-            list.get(currentPos).setCheck(true);
-        }
-        if (oldPos != currentPos && oldPos < list.size()) {
-            list.get(oldPos).setCheck(false);
-        }
+        boolean checked = !list.get(currentPos).getCheck();
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setCheck(checked && i == currentPos);
+        }
+        selectedId = checked ? list.get(currentPos).getId() : "";
         adapter.notifyDataSetChanged();
-        oldPos = currentPos;
     }
 
     // 长按弹出操作窗
@@ -328,7 +361,11 @@
             // the row at currentPos locally, without reloading the list.
             DialogFactory.showToast(Activity_Select_SalesDepart.this, jsonObject.getString("msg"));
             if (state.equals("false")) return;
-            list.remove(currentPos);
+            // Deleting the checked department leaves nothing selected; deleting another row keeps
+            // the selection.
+            if (list.remove(currentPos).getCheck()) {
+                selectedId = "";
+            }
             adapter.notifyDataSetChanged();
         } catch (JSONException e) {
             System.out.println(e.toString());
